Role and user listings can only be fetched whole, which makes for needlessly large responses when a client shows a few entries at a time. Let callers ask getRoles and getUsers for part of a listing by offset and limit. Existing single-argument calls must behave as before.

The class comment sums up what is on offer today: a call returns either the whole list or one named item. getUsers takes only a userName, and the REST layer calls getRoles(roleName) and getUsers(userName) in the same one-argument way. A caller that wants the first ten entries therefore has no means of saying so and has to pass the full listing on.

I add a three-argument form beside each existing method and leave the one-argument signatures alone, so current callers compile and get what they get now. The new forms delegate to the old ones and then cut the body. That keeps the utility lookup and its failure handling in the two existing methods instead of copying it twice more. Reading offset and limit straight from the request is the other option, but it would change the answer for any client that already sends parameters with those names. The cost of my choice is that the full list is still fetched first; only the response shrinks.

With 25 roles and a blank name, getRoles(roleName) gives all 25. With offset 20 and limit 10, the start is 20 and the end is 20 plus the smaller of 10 and 5, so the last five come back. Offset 30 is pulled back to 25 and yields an empty list. Taking the minimum against what remains, before adding, also means a limit of Integer.MAX_VALUE cannot overflow. Negative values are not quietly corrected: subList rejects them with its own exception.

When a name is given, the body is a single item rather than a List, so the response passes through untouched and the range is ignored. Tests should pin a middle page, a short last page, an offset past the end, a negative limit and a named lookup with a range. Pages only line up between calls if the service returns a stable order, which still has to be checked. The class comment needs to mention pages too.

@@ -1,7 +1,7 @@
 /*
  * Serves role and user lookups. Each method asks ApplicationUtil for the "Resource" utility tied
- * to the stored request, wraps it in a RoleUserService, and returns either the whole list or one
- * named item. If the utility cannot be obtained, an exception is raised. Every throwable is
+ * to the stored request, wraps it in a RoleUserService, and returns the whole list, a page of it
+ * or one named item. If the utility cannot be obtained, an exception is raised. Every throwable is
  * rethrown through sneakyThrow, so callers see the original exception, not a wrapper.
  */
 package com.ads.services.webservice.rest.helper;
@@ -74,6 +74,26 @@
 		
 	}
 	
+	public ResponseEntity getRoles(final String roleName, final int offset, final int limit) {
+		return page(getRoles(roleName), offset, limit);
+	}
+	
+	public ResponseEntity getUsers(final String userName, final int offset, final int limit) {
+		return page(getUsers(userName), offset, limit);
+	}
+	
+	// Keeps at most limit entries of a listing, starting at offset. A single named item is not a
+	// list and passes through unchanged.
+	private static ResponseEntity page(final ResponseEntity full, final int offset, final int limit) {
+		if (!(full.getBody() instanceof List)) {
+			return full;
+		}
+		List<?> items = (List<?>) full.getBody();
+		int from = Math.min(offset, items.size());
+		int to = from + Math.min(limit, items.size() - from);
+		return ResponseEntity.ok().body(items.subList(from, to));
+	}
+	
 	public ResponseEntity getUsers(final String userName) {
 		try {
 			RequestStatus utilStatus = ApplicationUtil.getUtilObject(request, "Resource");
